When fetching the advertisement list fails, the errors that reach the caller say almost nothing. An empty or non-numeric status surfaces as a bare number-format error. A child field that arrives before any ad crashes with a null pointer. A missing response body fails inside the XML parser. The response stream is never closed. On the cache side, a missing cursor crashes on close, and a failed cache read leaks the cursor. Each failure should produce a message that says what went wrong. A missing cache entry should simply mean "not cached", and resources should be released on every path.

The network path posts the request, takes whatever `dopostAsInputStream` returns and passes it directly to `parser.parse(in, getAdListHandler)`. Nothing checks that a stream came back, and nothing closes it afterwards. If the network layer returns null when a request fails, which is probably what it does, the parser rejects the null input with a generic argument error that never mentions the ad list request. Even on success the stream stays open until it is collected.

Inside `GetAdListHandler.endElement`, the status is read with `Integer.parseInt(buffer.toString())`. The `characters` method trims the text and empties a buffer that reads exactly `null` or `NULL`. So a reply containing `<status>null</status>` reaches `parseInt` with an empty string, and the only thing the caller learns is a NumberFormatException saying `For input string: ""`. Nothing in that message says it was the status of the ad list that could not be read.

The child fields `name`, `image`, `address`, `type`, `targetType` and `target` are all written into `adBean`. That field is only created in `startElement` when an `ad` tag opens. If any of those elements comes before the first `ad`, the handler throws a NullPointerException from the middle of the parse, with no hint of which element was misplaced.

The cache path has its own faults. The else branch runs when `cur` is null or when `moveToFirst` finds nothing, and in both cases it calls `cur.close()`. When `getCache` returns null, the code intended to report "not cached" crashes instead. When `stringToBean` throws on a damaged cached string, the cursor is never closed and the raw exception escapes with no sign that it came from the cache.

For the network side, I check for a null stream and throw an Exception whose message says the ad list request returned no response. I wrap the parse in a try that turns a SAXException into an Exception reading "ad list response could not be parsed: " followed by the parser's message, keeping the original as the cause. A finally block closes the stream. A failure while closing is only printed, because it should not hide a result that was already parsed. This needs `java.io.IOException` imported.

For the handler, the status now goes through a local `text`. A NumberFormatException becomes a SAXException quoting that text. All child setters go through a small `currentAd(localName)` helper, which throws a SAXException naming the element when no `ad` is open. SAX is the natural channel here: the parser passes SAXExceptions through, and the network method turns them into the readable message above. I deliberately do not reset `adBean` to null after an `ad` closes. Today a stray field after a closed ad silently updates the last ad, and turning that into a failure of the whole list would break replies that may work now. This change only replaces crashes with clear errors.

For the cache side, I put the lookup in a try/finally that closes the cursor only when it is non-null. A missing cursor now yields null like any other cache miss. Any exception from reading the row is rethrown as an Exception naming the cache key, with the original as its cause. The catch block can still use `adListBean.getCacheKey()` safely, because `adListBean` is only set to null in the branch that cannot throw afterwards. I considered returning null for a damaged entry so that `getMsgDBandNetwork` would fall back to the network. That would quietly change what callers receive, so the exception still propagates, only with a clearer message and without the leak.

Here is what callers will notice. Every failure is still an Exception, and the methods already declare `throws Exception`, so code that calls `getMsgFromNetwork` or `getMsgDBandNetwork` and catches Exception keeps working. Only the concrete type and the message differ. The one real behavioural change is that a null cursor no longer crashes. `getMsgFromCacheDB` returns null, and `getMsgDBandNetwork` then fetches from the network on the calling thread. The background refresh still prints the stack trace and sends no message when it fails.

Two examples. With a reply whose status is `null`, the current code throws NumberFormatException `For input string: ""`. The new code throws an Exception reading `ad list response could not be parsed: ad list status is not a number: ""`. With `<list><name>x</name><ad>…</ad></list>`, the current code throws a NullPointerException. The new code reports `<name> appears outside an <ad> element` under the same prefix.

Tests should cover four cases. A non-numeric and an empty status should produce the quoted message. A child field before any `ad` should name the element. A well-formed list should still parse into the same beans, with status 1000 still the only status that is stored. On the cache side, a null cursor should return null, and a throwing `stringToBean` should produce the wrapped message with the cursor closed.

@@ -19,6 +19,7 @@
 import cn.ralvitor.eyouhui.manager.NetManager;
 import cn.ralvitor.eyouhui.storage.Store;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -47,7 +48,21 @@
 		GetAdListHandler getAdListHandler = implXmlHander();
 		InputStream in = net.dopostAsInputStream(
 				"http://coupons.example/ApiManager?", postData);
-		parser.parse(in, getAdListHandler);
+		if (in == null) {
+			throw new Exception("ad list request returned no response");
+		}
+		try {
+			parser.parse(in, getAdListHandler);
+		} catch (SAXException e) {
+			throw new Exception("ad list response could not be parsed: "
+					+ e.getMessage(), e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		AdListBean adListBean = getAdListHandler.getResult();
 		
 		// Replies with any other status are returned but not stored, so an earlier cached list
@@ -67,13 +82,20 @@
 		// The lookup key comes from a fresh AdListBean, not from url or postData; the third column
 		// of the first row is handed to stringToBean.
 		Cursor cur = db.getCache(adListBean.getCacheKey());
-		if (cur != null && cur.moveToFirst()) {
-			adListBean.stringToBean(cur.getString(2));
-			
-			cur.close();
-		} else {
-			adListBean = null;
-			cur.close();
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				adListBean.stringToBean(cur.getString(2));
+			} else {
+				// No cursor or no row both mean nothing is cached yet.
+				adListBean = null;
+			}
+		} catch (Exception e) {
+			throw new Exception("cached ad list under key "
+					+ adListBean.getCacheKey() + " could not be read", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return adListBean;
 	}
@@ -141,26 +163,42 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if ("status".equals(localName)) {
-				adListBean.setStatus(Integer.parseInt(buffer.toString()));
+				String text = buffer.toString();
+				try {
+					adListBean.setStatus(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					throw new SAXException("ad list status is not a number: \""
+							+ text + "\"", e);
+				}
 			}else if("name".equals(localName)){
-				adBean.setName(buffer.toString());
+				currentAd(localName).setName(buffer.toString());
 			}else if("image".equals(localName)){
-				adBean.setImageUrl(buffer.toString());
+				currentAd(localName).setImageUrl(buffer.toString());
 			}else if("address".equals(localName)){
-				adBean.setAddress(buffer.toString());
+				currentAd(localName).setAddress(buffer.toString());
 			}else if("type".equals(localName)){
-				adBean.setType(buffer.toString());
+				currentAd(localName).setType(buffer.toString());
 			}else if("targetType".equals(localName)){
-				adBean.setTargetType(buffer.toString());
+				currentAd(localName).setTargetType(buffer.toString());
 			}else if("target".equals(localName)){
-				adBean.setTarget(buffer.toString());
+				currentAd(localName).setTarget(buffer.toString());
 			}else if("ad".equals(localName)){
 				// adBean is created on the opening ad tag, filled by its child elements, and
 				// appended when ad closes.
-				adListBean.adList.add(adBean);
+				adListBean.adList.add(currentAd(localName));
 			}
 			// Clearing after every closing tag keeps one element's text out of the next field.
 			buffer.delete(0, buffer.toString().length());
+		}
+
+		// A child field before any opening ad tag has no bean to go into; report the element
+		// instead of failing on a null adBean.
+		private AdBean currentAd(String localName) throws SAXException {
+			if (adBean == null) {
+				throw new SAXException("<" + localName
+						+ "> appears outside an <ad> element");
+			}
+			return adBean;
 		}
 
 		@Override
